A failed LDAP proxy response can currently pass for a successful one. Failure is inferred only from the error message being non-null, so a response built from an exception whose message is null counts as succeeded. It then has no attribute list, and it fails with a NullPointerException when it is encoded or read. Failure should be explicit and never depend on the text. A failed response should always carry a readable non-empty message. Callers should be able to build a failure straight from an exception. Reading the attributes of a failed response should give an empty result rather than crash.

Right now the class has no real state for failure. `succeeded()` returns true exactly when `error_msg == null`, and the error constructor stores whatever string it gets. Success and failure are therefore told apart only by whether a piece of text happens to be null. The list is tied to that same distinction: the empty constructor creates an `ArrayList`, and the error constructor sets `attributes` to null.

The trouble starts when the text passed to the error constructor is itself null. The request handler builds failures as `new LdapProxyResponse(e.getLocalizedMessage())`. Many exceptions carry no message, a bare `NullPointerException` or an exception made with the no-argument constructor among them, and for these `getLocalizedMessage()` returns null. The object that comes out has `error_msg == null` and `attributes == null`. `succeeded()` reports true, so `toASN1Object()` takes the success branch and calls `attributes.iterator()`, which throws a NullPointerException. The handler meant to tell the client that something went wrong, and instead it fails a second time while encoding the answer.

Here is a concrete case. Suppose the search throws `new IllegalStateException()` with no text and the handler wraps it. Today `succeeded()` returns true, `get_error_msg()` returns null, `get_attributes()` throws on `attributes.size()`, and encoding throws on `attributes.iterator()`. After the change the same call gives a response where `succeeded()` returns false and `get_error_msg()` returns the generic text "невідома помилка". Encoding then writes a SEQUENCE holding a single UTF8String with that text, which any client that handles errors today can already decode.

The cure is to keep failure in a field of its own. I add a private boolean `failed`. The error constructor and the DERString branch of the sequence constructor set it to true, the empty constructor sets it to false, and `succeeded()` returns `!failed`. A failure then stays a failure whatever text it carries. The other branch of the sequence constructor, the attribute SEQUENCE, runs after `this()` and so starts out as a success. It never touches the flag, and `add()` keeps working there exactly as before.

With the flag in place, a null message no longer flips the state, but it would still be useless to show a user or to send. Encoding also needs a non-null string, because `new DERUTF8String(error_msg)` is fed straight from the field. So I normalise the text at the two points where failures come into being. A private static helper maps null, or a string that is only whitespace, to a constant generic message and leaves every other text unchanged. The error constructor and the DERString branch both pass their text through this helper. The invariant becomes simple: a failed response always has a non-empty `error_msg`, and a succeeded one always has null. I restate that in the class Javadoc, because its sentence "A null error message means success" stops being the rule once the flag decides. I also adjust the comments on the fields.

I considered leaving the text alone and only guarding the encoder, writing an empty string when `error_msg` is null. That would stop the crash, but the response would still claim success in memory, and any code that checks `succeeded()` on that object would carry on into `get_attributes()` on a response that has no list. The flag removes the ambiguity at its source, and the normalisation keeps what goes onto the wire readable. Neither half alone does the job.

The wire format does not change. A success is still a SEQUENCE whose first element is a SEQUENCE of attributes, and a failure is still a SEQUENCE whose first element is a UTF8String. The decoder still accepts any `DERString` and still ignores trailing elements. Peers on either side of the proxy keep working against each other.

Decoding behaves almost as before. A peer that sends a non-blank error string gives a failed response with exactly that text. One that sends an empty UTF8String is already treated as failed today, since "" is not null, but `get_error_msg()` returns "" and the error the store raises would end in nothing. After the change that case reads as failed with the generic text. Blank error text, whether empty or only whitespace, is the one value a caller sees differently for input that decoded fine before, and it is intended.

The second part of the work is building failures from exceptions without every caller repeating the null problem. I add a constructor taking a `Throwable`. It delegates to the string constructor with a text made by a private static helper. That helper walks the cause chain and returns the first localized message that is not blank. If no link has one, it returns the class name of the outermost exception, so an `IllegalStateException` with no text becomes "java.lang.IllegalStateException". That is better than the generic fallback because it still says something about what went wrong. A null `Throwable` goes to the generic text through the same normalisation. The walk stops after a fixed depth (`MAX_CAUSE_DEPTH`, 16). Cause chains can in principle loop through two objects that point at each other, and the depth limit closes that case without tracking every object seen.

Overload resolution is worth checking. The existing calls pass expressions typed as `String`: `e.getLocalizedMessage()`, literals, concatenations, a local `msg`. They still bind to the `String` constructor and give what they gave before, except that a null text now produces a proper failure and a blank one is replaced by the generic text. Only a bare `null` literal is ambiguous, as it already is between the `String` and `ASN1Sequence` constructors, and nobody in the program passes one. The handler can switch to the new constructor later. It does not have to in order to get the fix.

For `get_attributes()` I choose to return an empty array when the response has failed, instead of letting `attributes.size()` throw. The store checks `succeeded()` before reading attributes and is unaffected. Any other reader that forgets the check gets "no attributes" instead of an unrelated NullPointerException. The comment above it still says that a new array comes back on every call. For a success the method builds its result from the list exactly as now.

`add()` keeps its check and its message. Its comment about a failed response holding a null list is still accurate, because the error constructor and the DERString branch still set `attributes` to null. The guard now tests the flag through `succeeded()`, so it refuses exactly the responses that are marked failed.

Tests should pin down several behaviours. `new LdapProxyResponse((String) null)` must report failure, carry the generic text, and encode to a SEQUENCE with one UTF8String. The Throwable constructor must pick a cause's message when the outer exception has none. It must fall back to the class name when no link has a message. A two-exception cause cycle must end. Decoding an empty UTF8String must give a failure with the generic text. A success with two attributes must still round-trip in order. `get_attributes()` on a failure must return an array of length zero.

@@ -17,23 +17,33 @@
 
 /**
  * Response to LdapProxyRequest: a SEQUENCE whose first element is either an error string or a
- * SEQUENCE of LdapSearchResultAttribute. A null error message means success.
+ * SEQUENCE of LdapSearchResultAttribute. A failed response always carries a non-empty error
+ * message, a succeeded one carries none.
  */
 public class LdapProxyResponse extends ASN1Encodable
 {
 	//	Сообщение об ошибке
-	//	Присутствует если ошибка запроса, в противоположном случае - null
+	//	Для неудачного запроса всегда не пустое, для удачного - null
 	private String error_msg;
 	
+	//	Признак неудачного запроса
+	//	Хранится отдельно, чтобы неудачу нельзя было спутать с успехом по тексту ошибки
+	private boolean failed;
+	
 	//	Массив "тега" - "значения"
+	//	Для неудачного запроса - null
 	private ArrayList<LdapSearchResultAttribute> attributes;
+	
+	//	Текст ошибки, если причина неудачи не сообщила своего текста
+	private static final String UNKNOWN_ERROR_MSG = "невідома помилка";
+	
+	//	Предельная глубина обхода цепочки причин исключения
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	//	Удачный запрос?
 	public boolean succeeded()
 	{
-		if(error_msg == null)
-			return true;
-		return false;
+		return !failed;
 	}
 	
 	//	Сообщение об ошибке
@@ -45,8 +55,11 @@
 	//	Массив аттрибутов
 	public LdapSearchResultAttribute[] get_attributes()
 	{
-		// Only for a succeeded response, since a failed one holds no list. A new array is
+		// A failed response holds no list and gives an empty array. A new array is
 		// returned, so changing it does not change the response.
+		if(!succeeded())
+			return new LdapSearchResultAttribute[0];
+		
 		LdapSearchResultAttribute[] attrs = new LdapSearchResultAttribute[attributes.size()];
 		return attributes.toArray(attrs);
 	}
@@ -108,6 +121,7 @@
 	//	Пустой удачный конструктор
 	public LdapProxyResponse()
 	{
+		failed = false;
 		error_msg = null;
 		attributes = new ArrayList<LdapSearchResultAttribute>();
 	}
@@ -115,9 +129,46 @@
 	//	Конструктор с ответом об ошибке
 	public LdapProxyResponse(String error_msg)
 	{
-		this.error_msg = error_msg;
+		// Always a failed response, even without a text: a null or blank text is replaced by
+		// a generic one, so the response never reads as succeeded and always encodes.
+		failed = true;
+		this.error_msg = normalize_error_msg(error_msg);
 		// A failed response holds no list, which is why add() refuses it.
 		attributes = null;
+	}
+	
+	//	Конструктор с ответом об ошибке на основании исключения
+	public LdapProxyResponse(Throwable cause)
+	{
+		this(describe(cause));
+	}
+	
+	//	Текст ошибки: null или пустой текст заменяется общим
+	private static String normalize_error_msg(String msg)
+	{
+		if(msg == null || msg.trim().length() == 0)
+			return UNKNOWN_ERROR_MSG;
+		return msg;
+	}
+	
+	//	Текст ошибки из исключения и цепочки его причин
+	private static String describe(Throwable cause)
+	{
+		// The first non-blank message along the cause chain wins. If no link has one, the
+		// class name of the outermost exception is used. The walk is bounded, so a looping
+		// chain ends.
+		if(cause == null)
+			return null;
+		
+		int depth = 0;
+		for(Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++)
+		{
+			String msg = t.getLocalizedMessage();
+			if(msg != null && msg.trim().length() > 0)
+				return msg;
+		}
+		
+		return cause.getClass().getName();
 	}
 	
 	//	Конструктор на основании SEQUENCE
@@ -139,7 +190,8 @@
 		{
 			//	Получаем сообщение об ошибке
 			DERString str = (DERString) obj;
-			error_msg = str.getString();
+			failed = true;
+			error_msg = normalize_error_msg(str.getString());
 			
 			//	Атрибуты отсутствуют
 			attributes = null;
